The A/B test group lists that decide real-time reporting and test group lookups cannot be filled in from anywhere, so real-time reporting can never turn on and test group lookups always return null. Callers need a way to register a test's group ids.

AB_TEST_MAP is a private static final HashMap that is created empty. Two places read it. checkRealTime scans it for a group list containing 2690, and getTestUserGroup requires the test id's list to contain 2690 before it returns a group name. Nothing in the class ever puts an entry into it, and code elsewhere cannot reach it because it is private. So checkRealTime always falls through and sets mRealTimeReport to false, and getTestUserGroup always returns null, whatever GROUP_MAP and REAL_TIME_MAP hold. Making the map public, like GROUP_MAP, would be one fix, but callers would then still have to remember to call checkRealTime afterwards. The header comment already warns about exactly that trap.

I'll add one public static method that stores a test id's group ids and then calls checkRealTime itself, so mRealTimeReport always matches the map. It mirrors how updateUserGroup keeps mUserGroupJson in step with GROUP_MAP. The method stores a copy of the list, which needs an ArrayList import. That way a caller who later changes its own list cannot silently desync the flag. A null or empty list removes the test id. An empty id is ignored, the same way getTestUserGroup treats an empty id.

Example: REAL_TIME_MAP holds a value of 1, and the new method is called with "t1" and a list containing 2690. Today there is no such call, and mRealTimeReport stays false. After the change, checkRealTime finds 2690 and sets mRealTimeReport to true, so every sendEvent records in real time. If GROUP_MAP also has an event for "t1", getTestUserGroup("t1") returns that event's name instead of null. Calling the method again with "t1" and null removes the entry, and the flag goes back to false.

The maps are plain HashMaps with no locking, and I keep it that way to match the existing static maps. mUserGroupJson is not affected, because it depends only on GROUP_MAP. The header comment stays accurate, since the new method does make the required checkRealTime call. A test should cover the true case, a list without 2690 giving false, removal by null, and ignoring an empty id.

@@ -16,6 +16,7 @@
 import com.misaza.strategy.tower.config.RemoteConfigHelper;
 import com.misaza.strategy.tower.util.UrlEncodedValues;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Stores a copy of the group ids for one test id, replacing any earlier list, and recomputes
+     * mRealTimeReport. A null or empty list removes the test id; an empty test id is ignored.
+     */
+    public static void setAbTestGroups(String abTestId, List<Integer> groupIds) {
+        if (TextUtils.isEmpty(abTestId)) {
+            return;
+        }
+
+        if (null == groupIds || groupIds.isEmpty()) {
+            AB_TEST_MAP.remove(abTestId);
+        } else {
+            AB_TEST_MAP.put(abTestId, new ArrayList<Integer>(groupIds));
+        }
+        checkRealTime();
+    }
+
+    /**
      * Static initializers run in textual order, and GROUP_MAP is still empty here, so this field
      * starts as null.
      */
